LabColorSpace limits a and b to -128..128 one at a time. When a saturated colour has only one of them out of range, or both by different amounts, the ratio between them changes, so the clipped colour has a different hue. We want an option, chosen when the colour space is constructed, that brings such colours into range with their hue and lightness kept, at the cost of some saturation. It should apply to every conversion in both directions, array and packed alike. It must be off by default, with existing results unchanged.

Every conversion in this class ends or begins by clamping a, b or both to -128..128, and each clamp looks at one component only. In fromXyz, v[1] is aa clamped and v[2] is b clamped, and neither line knows what happened to the other. The hue of a Lab colour is the angle given by the ratio of b to a. If one component is cut and the other is not, that angle moves, and the result is a different hue as well as a less saturated colour.

An example with round numbers shows the effect. Suppose fromXyz computes aa as -160 and b as 120. The present lines store -128 and 120. The hue angle goes from about 143.1 degrees to about 136.9 degrees, so the colour moves by roughly six degrees towards yellow. With the option on, both values are scaled by the same ratio and become -128 and 96. The quotient 96 / -128 equals 120 / -160, so the angle is exactly what it was, and only the chroma is smaller.

The fix is therefore to let the limit for one component depend on the other. I want a small private function that takes the value to limit and its partner, finds the larger magnitude of the two, and, if that exceeds 128, returns the value divided by that magnitude and multiplied by 128. Each conversion then calls it with the arguments in the right order. This keeps the rule in one place, which matters because the array and packed methods have to agree.

The new behaviour has to be optional. Independent clamping is a defined result that existing callers may rely on, and scaling changes the component that was already in range. A constructor parameter named preserveHue with the default false fits, because the choice belongs to the colour space and not to a single call, and the overridden method signatures stay as they are. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so construction with no arguments keeps working from Java as well.

I considered widening the range instead, so that fewer colours get cut. That would put values outside -128..128 into the packed form, and whatever reads those packed values probably expects the current limits. The class also passes the fixed id 15 to ColorSpace2, so two instances with different ranges would share an id while disagreeing about which values are legal. Scaling into the existing range avoids this. Everything the new mode produces is already in range, and an instance with the option off reads it back without altering a or b.

The inverse direction needs the same treatment, and it is where the change reaches furthest. toXyzPacked ignores b today, and its comment says so, because X and Y depend only on L and a. Under joint scaling, an out-of-range b shrinks a, and therefore changes X. In the same way, toY depends only on L and b today, but an out-of-range a has to shrink b there. Both functions already receive all three components, so no signature has to change, but both comments become false for the new mode and must be rewritten.

Take toXyzPacked with L 50, a 64 and b -160. At present a stays 64, fy is 66 / 116, about 0.569, and fx is about 0.697. With the option on, a becomes 64 / 160 * 128, which is 51.2, and fx is about 0.671. X drops because it is derived from fx, whereas Y stays the same because fy comes from L alone. For the same input toY uses -128 for b in either mode, since b is the larger component and lands on the limit.

The array version of toXyz has an ordering trap. It clamps v[1] in place and then v[2] in place. If I limited v[1] first and then passed the already reduced v[1] as the partner of v[2], the second call could see a smaller magnitude than the first one did and leave the pair inconsistent. I therefore read both raw values into locals before writing either element. fromXyz does not have this problem, because aa and b are already locals there.

Dividing first and multiplying second is deliberate. When the value is itself the larger one, the quotient is exactly 1 or -1, so the result is exactly 128 or -128 with no rounding error. The quotient never exceeds 1 in magnitude, so the scaled result needs no further clamp, and the multiplication cannot overflow for very large inputs. It also means that limiting an already limited pair does nothing: the larger magnitude is then 128, which is not greater than 128.

Non-finite input needs a decision. If a or b is infinite, there is no usable ratio, and dividing infinity by infinity would give NaN where the present clamp gives 128. So scaling applies only when the larger magnitude is finite; otherwise each component is clamped separately, as it is today. If either component is NaN, max returns NaN, the comparison with 128 is false, and the same separate clamp runs. The option adds no new source of NaN.

L stays out of the scaling. It keeps its own clamp to 0..100 in every method, so the option gives up saturation and not lightness. With preserveHue false, the new function goes straight to the same clamp call with the same bounds as now, so default results are identical bit for bit. In-range pairs also take that path when the option is on, so the two modes differ only for pairs with a component outside -128..128.

Tests should pin down the default first: a of -160 with b of 120 passed to toXyz must give the same XYZ as -128 with 120. With the option on, it must give the same XYZ as -128 with 96. A second group should check that toXyz agrees with toXyzPacked and toY together for the same out-of-range input, including one case where only a is too large and one where only b is. A last case should pass an infinite component and confirm that both modes return the same values.

@@ -2,17 +2,49 @@
  * Converts between CIE XYZ and L*a*b* relative to the D50 white point. The forward direction uses
  * a cube root above a small threshold and a linear segment below it. The inverse direction cubes
  * above 6/29 and uses the matching line below. L is clamped to 0..100 and a and b to -128..128 in
- * both directions. The array methods overwrite and return the array they are given, while the
- * packed methods return X and Y in one Long, with the third value from toY.
+ * both directions. By default a and b are clamped separately, which can shift the hue of a colour
+ * that is out of range. With preserveHue they are scaled down together instead. The array methods
+ * overwrite and return the array they are given, while the packed methods return X and Y in one
+ * Long, with the third value from toY.
  */
 package colorspace
 
 import app.support.util.AppUtils
 import com.google.android.gms.internal.cast.y_2
 import numbers.clamp
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 
-class LabColorSpace : ColorSpace2("Generic L*a*b*", ColorSpaceIds.MODEL_LAB, 15) {
+/**
+ * preserveHue selects how a and b are brought into -128..128, in both directions:
+ *
+ * - false clamps each of them on its own. The component that is in range keeps its value, but the
+ *   ratio of b to a, and with it the hue, can change.
+ * - true scales both by the same factor, so that the larger one lands on the limit. The hue is
+ *   kept and the colour loses saturation instead.
+ *
+ * Colours with a and b in range are the same in both modes, and L is always clamped on its own.
+ */
+class LabColorSpace(
+    private val preserveHue: Boolean = false
+) : ColorSpace2("Generic L*a*b*", ColorSpaceIds.MODEL_LAB, 15) {
+
+    /**
+     * Limits one of a and b to -128..128. The other one must be passed as it was before limiting,
+     * because with preserveHue the larger of the two decides the scale.
+     */
+    private fun limitAb(value: Float, other: Float): Float {
+        if (preserveHue) {
+            val largest = max(abs(value), abs(other))
+            // An infinite component leaves no ratio to keep, so it falls through to the clamp.
+            if (largest > 128.0f && largest.isFinite()) {
+                // Dividing first makes the larger component land exactly on the limit.
+                return value / largest * 128.0f
+            }
+        }
+        return value.clamp(-128.0f, 128.0f)
+    }
 
     /**
      * The input array is overwritten with L, a and b and then returned.
@@ -35,8 +67,8 @@
         val b = 200.0f * (fy - fz)
 
         v[0] = l.clamp(0.0f, 100.0f)
-        v[1] = aa.clamp(-128.0f, 128.0f)
-        v[2] = b.clamp(-128.0f, 128.0f)
+        v[1] = limitAb(aa, b)
+        v[2] = limitAb(b, aa)
 
         return v
     }
@@ -50,11 +82,12 @@
     }
 
     /**
-     * Only L and a are needed for X and Y, so b is not used here.
+     * X and Y are computed from L and a. With preserveHue, b still matters when it is out of range,
+     * because a is then scaled down along with it.
      */
     override fun toXyzPacked(l: Float, aa: Float, b: Float): Long {
         val ll = l.clamp(0.0f, 100.0f)
-        val a = aa.clamp(-128.0f, 128.0f)
+        val a = limitAb(aa, b)
         val fy = (ll + 16.0f) / 116.0f
         // 0.002 is 1/500, the inverse of the 500 factor used for a.
         val fx = fy + a * 0.002f
@@ -68,8 +101,11 @@
 
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = v[0].clamp(0.0f, 100.0f)
-        v[1] = v[1].clamp(-128.0f, 128.0f)
-        v[2] = v[2].clamp(-128.0f, 128.0f)
+        // Both are read before either is overwritten, since each limit depends on the other value.
+        val a = v[1]
+        val b = v[2]
+        v[1] = limitAb(a, b)
+        v[2] = limitAb(b, a)
 
         val fy = (v[0] + 16.0f) / 116.0f
         val fx = fy + v[1] * 0.002f
@@ -87,11 +123,12 @@
     }
 
     /**
-     * Despite the name, this returns the third XYZ component, which depends only on L and b.
+     * Despite the name, this returns the third XYZ component, which is computed from L and b. With
+     * preserveHue, an a that is out of range matters too, because b is then scaled down with it.
      */
     override fun toY(l: Float, aa: Float, b: Float): Float {
         val ll = l.clamp(0.0f, 100.0f)
-        val bb = b.clamp(-128.0f, 128.0f)
+        val bb = limitAb(b, aa)
         val fy = (ll + 16.0f) / 116.0f
         // 0.005 is 1/200, the inverse of the 200 factor used for b.
         val fz = fy - bb * 0.005f
@@ -124,8 +161,8 @@
 
         return y_2.c(
             l.clamp(0.0f, 100.0f),
-            aa.clamp(-128.0f, 128.0f),
-            b.clamp(-128.0f, 128.0f),
+            limitAb(aa, b),
+            limitAb(b, aa),
             alpha, colorSpace
         )
     }
